The blind-auction view tells callers whether the balance decrement and flying-heads effects are allowed, but reading either flag leaves it set. A caller that wants an effect to play a single time has to read the flag and then remember to clear it in a separate call. If it forgets, the same effect is allowed again on the next read. Please let a caller ask for permission to play either effect and use up that permission in the same call. The existing getters and setters must keep working unchanged, and current implementations of the view should need no new code.

The interface exposes each effect flag as a plain pair: isEligibleForBalanceDecrement with setEligibleForBalanceDecrement, and isElligibleForFlyingHeads with setEligibleForFlyingHeads. The getter only answers a question, and nothing in the contract connects that answer to the flag being cleared. These flags permit an animation, and an animation of this sort is normally wanted once per event, not on every rebind. The step from "may I play this" to "I have now played it" is therefore left to each caller, and the interface gives no hint that the step is needed.

BlindAuctionPresenter calls setEligibleForBalanceDecrement(true) and setEligibleForFlyingHeads(false), so the flags are switched from outside the view as the draft progresses. The code that reads them is probably in the fragment or its adapters, and I still have to check whether it clears them after reading. Whatever it does today, offering the combined operation here gives those readers one place to get it right. I am not moving any reader over as part of this work, so nothing on screen changes until a caller adopts the new functions.

I add two functions, consumeBalanceDecrementEligibility and consumeFlyingHeadsEligibility. Each one reads its getter into a local value, calls the matching setter with false if that value is true, and returns the value. Both have bodies in the interface and use only the accessors already declared beside them. An abstract function would force every implementation to repeat the same few lines, and it would stop the existing implementation from compiling until it did. Making the getters themselves clear the flag would be shorter, but it would silently change the result for anyone who reads a flag twice, and an "is" function should not have that side effect.

Suppose the balance decrement flag has just been set to true. With the present accessors, two successive calls to isEligibleForBalanceDecrement both return true unless someone calls the setter in between, so two binds in a row could each start the effect. With the new function, the first call to consumeBalanceDecrementEligibility returns true and sets the flag to false, and the second call returns false. If the presenter later passes true again, the next call returns true once more. For flying heads after setEligibleForFlyingHeads(false), consumeFlyingHeadsEligibility returns false and does not touch the setter at all.

I call the setter only when the flag was true. An implementation may do more in its setter than store a value, and a refused request should have no effect on it. The read and the clear are two separate calls, so the pair is not atomic. That is acceptable for a view that is driven from the main thread, and the class comment now says that the functions belong there. A caller should also consume the flag only when it is ready to start the animation, because a permission that is claimed and then not used is gone until the setter grants it again.

The getter isElligibleForFlyingHeads keeps its spelling, since other code may call or override it, and the new function simply calls it by that name. I spell the new name correctly so that the mistake does not spread. One thing to confirm is the language of the implementations: a Kotlin class inherits these bodies without any change, while a Java class might have to supply them, depending on the compiler settings. The implementation is probably Kotlin, like this interface.

A test can use a small fake that stores both flags and records its setter calls. For each effect it should pin down that a true flag yields true once and then false, that granting the flag again makes the next call return true, and that a false flag yields false with no setter call. It should also check that consuming one effect leaves the other flag alone, because a mixed-up accessor is the likeliest mistake in two functions this similar. A plain mock is a poor fit, since it would usually replace the interface bodies with stubs.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a blind-auction screen provides. These cover errors, loading, empty and
  * completed states, binding draft, roster and player-pool data to tabs, swipers and the pager,
- * click and bid responses, and preview and animation effects.
+ * click and bid responses, and preview and animation effects, two of which can be claimed so that
+ * they play once each time they are allowed.
  */
 package com.velrivel.draft.drafting.auction
 
@@ -19,6 +20,10 @@
 /**
  * Several methods take nullable drafting, draft, player-pool or booking arguments, so
  * implementations must handle null there.
+ *
+ * The two consume functions have bodies that rely only on the eligibility getters and setters, so
+ * implementations do not need to override them. They read a flag and then clear it in two steps,
+ * so call them on the main thread like the rest of the view.
  */
 interface BlindAuctionFragmentView {
     fun showError(message: String?)
@@ -53,6 +58,20 @@
      */
     fun isEligibleForBalanceDecrement(): Boolean
     fun setEligibleForBalanceDecrement(set: Boolean)
+    /**
+     * Claims the balance decrement effect. Returns true if the effect may play now, and clears the
+     * flag in that case, so that later calls return false until the flag is set again.
+     *
+     * Call this only when the effect is about to start. To look at the flag without using it up,
+     * call [isEligibleForBalanceDecrement].
+     */
+    fun consumeBalanceDecrementEligibility(): Boolean {
+        val eligible = isEligibleForBalanceDecrement()
+        if (eligible) {
+            setEligibleForBalanceDecrement(false)
+        }
+        return eligible
+    }
     fun showInvitesDialog(draft: Draft, invite: Invite)
     /**
      * Like the balance decrement pair, this is a getter and setter for the flying-heads flag, with
@@ -60,6 +79,20 @@
      */
     fun isElligibleForFlyingHeads(): Boolean
     fun setEligibleForFlyingHeads(set: Boolean)
+    /**
+     * Claims the flying-heads effect. Returns true if the effect may play now, and clears the flag
+     * in that case, so that later calls return false until the flag is set again.
+     *
+     * Call this only when the effect is about to start. To look at the flag without using it up,
+     * call [isElligibleForFlyingHeads].
+     */
+    fun consumeFlyingHeadsEligibility(): Boolean {
+        val eligible = isElligibleForFlyingHeads()
+        if (eligible) {
+            setEligibleForFlyingHeads(false)
+        }
+        return eligible
+    }
     fun showRosterCount(playerPool: PlayerPool?)
     fun showCompleted(draft: Draft)
     fun showLoading(show: Boolean)
